On the credit line screen, the date range a user picked is lost when the system recreates the screen, for example on rotation or after it was dropped in the background. The screen should come back with the range it had, so the user need not pick it again.

processingLogic is handed savedInstanceState but makes no use of it: it sets the title and then writes startDate + "-" + endDate straight into tvDate. Nothing stores the two dates when the system is about to destroy the screen either, so a recreated instance can only show whatever its fields start with, which is probably a default range. The intent is no help, because the screen is started with a plain one that carries no dates.

The natural place to keep the range is the instance state, since the Bundle already reaches the method that fills the label. Saving the range to preferences would also survive recreation, but it would carry an old range into a screen the user opens afresh, which is not wanted. I store the two strings in onSaveInstanceState and read them back right after the title is set, ahead of the label. The first load should then use the restored dates as well, provided the base class calls requestData after processingLogic; that is probably so, but it needs checking.

Take a user who has chosen 2024-03-01 to 2024-03-10 and rotates the phone. At present the new instance ignores the Bundle, and the label shows the starting range of the fields. With the change, the Bundle holds both strings and the label reads 2024-03-01-2024-03-10. On a first opening savedInstanceState is null, the restoring step is skipped, and the label is what it is today. If a key is absent, getString falls back to the current field value, so the label never gets a null from there.

One consequence is that a range the user never touched is saved too, so a screen recreated on a later day keeps its earlier dates instead of working out new ones. I accept that, because coming back as it was left is the point. A test should save the state of one instance with a chosen range, create another from that Bundle, and check both the label and the dates in the requests; a second case should pass null and expect the starting range.

@@ -62,6 +62,12 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         setTitle("授信额度");
+        // A recreated screen takes back the range it was showing; on a first start there is no
+        // saved state and the initial range stays.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString("startDate", startDate);
+            endDate = savedInstanceState.getString("endDate", endDate);
+        }
         tvDate.setText(startDate + "-" + endDate);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -163,6 +169,17 @@
         });
     }
 
+    /**
+     * Keeps the current range, so that processingLogic can restore it when the system recreates
+     * the screen. The list and the summary are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+    }
+
     void date() {
         IntentManager.goCalender(this);
     }
